Every time the panel is built, each of its four boxed number labels ("660" and "661", twice each) gets its own newly allocated black line border, although all four borders are identical and never change. The form is rebuilt wherever the excess-contributions section is assembled. The labels should share one border so that building the panel allocates less, while the labels look exactly as they do today.

Each numbered label is set up the same way. It is created with its text, marked non-focusable, anchored EAST in its cell, and then given `new javax.swing.border.LineBorder(java.awt.Color.black)`. That call appears four times, once each for jLBlabel0, jLBlabel1, jLBlabel2 and jLBlabel3. So one panel holds four separate border objects with the same colour and the same one-pixel thickness. The panel is constructed with `new JPanelKRProtegidos()` when the parent excess section is put together. Every construction therefore repeats those four allocations, and every instance keeps four objects alive that add nothing.

A LineBorder has no setters. Its colour, thickness and corner style are fixed when it is built, so one instance can safely be painted around any number of components. Swing already offers exactly this shared object: `javax.swing.border.LineBorder.createBlackLineBorder()` hands back a single black border, one pixel thick, that is reused across calls. I prefer it to a private static field of my own. The call lives in the standard library, and it needs no new declaration above the constructor. It also keeps each change to the one setBorder line per label. I also considered reusing a single GridBagConstraints across all components. I am not doing that: the file creates a fresh constraints object per component, and the saving would be negligible next to the border objects that are retained.

The look must not change. `new LineBorder(Color.black)` gives a black line of thickness 1 without rounded corners. The shared black line border has the same colour, thickness and corners, so insets and painting stay the same. Anchors, fill and the grid cells are untouched, so the layout stays the same too. createBlackLineBorder returns the Border interface rather than LineBorder, but setBorder takes a Border, so the call compiles unchanged. Callers that ask for a label's border afterwards still get a LineBorder at runtime. The comment above jLBlabel0's border line says each number gets a thin black line border. I will reword it to say that all four labels draw the same shared border.

Concretely: building one panel today allocates four LineBorder objects, and building the panel three times allocates twelve. With the shared border, the first call to createBlackLineBorder anywhere in the program creates one instance. After that, every panel's four labels point at that same object, so three constructions add no further line border allocations. A repaint draws the same one-pixel black rectangle around "660" and "661" as before.

A test should build the panel and look up the four JLabel children by the names "label0" through "label3". It should assert that all four return the very same border instance. That instance should be a LineBorder whose line colour is black and whose thickness is 1. Building a second panel should give labels whose border is identical to the first panel's. That pins down that the sharing holds across instances and not only within one panel.

@@ -221,8 +221,10 @@
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
-        // A thin black line border draws each number as a boxed label next to its field.
-        jLBlabel0.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+        // A thin black line border draws each number as a boxed label next to its field. The
+        // border is immutable, so all four labels, in every panel instance, share the single
+        // black line border that Swing keeps instead of allocating one each.
+        jLBlabel0.setBorder(javax.swing.border.LineBorder.createBlackLineBorder());
         
         this.add(jLBlabel0, gridBagConstraints);
 
@@ -247,7 +249,7 @@
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
-        jLBlabel1.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+        jLBlabel1.setBorder(javax.swing.border.LineBorder.createBlackLineBorder());
         
         this.add(jLBlabel1, gridBagConstraints);
 
@@ -329,7 +331,7 @@
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
-        jLBlabel2.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+        jLBlabel2.setBorder(javax.swing.border.LineBorder.createBlackLineBorder());
         
         this.add(jLBlabel2, gridBagConstraints);
 
@@ -354,7 +356,7 @@
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
-        jLBlabel3.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+        jLBlabel3.setBorder(javax.swing.border.LineBorder.createBlackLineBorder());
         
         this.add(jLBlabel3, gridBagConstraints);
 
